On the immunization growth screen, the linked parts get out of step. When the user swipes between the infancy and early childhood tables, the segmented control can order the pager back to the page it has just left before sending it forward again. A segment that is being switched off should never move the pager.

When the screen's view is torn down and built again, the old vaccine name list stays registered for synchronized scrolling, and the old pager and its adapter stay tied to the fragment. Nothing from a destroyed view should remain linked. Tapping a segment must work as it does now.

Two pairs of things follow each other on this screen. The period segment and the table pager mirror one another's page, and the vaccine name column scrolls together with the tables. Both links have a fault: the first misfires during an ordinary swipe, and the second never ends when the view does. I treat them as one problem, because in both cases the link between views is set up without enough care about when it should act and when it should stop.

I take the swipe first. The pager callback calls `check` on the segmented group, and the group's listener calls `slideTo`. The guard in `slideTo` compares `currentItem` with the requested page, and its comment says this covers the case where the pager's own callback has just checked the segment. That holds only if the group reports the new segment and nothing else.

The group is probably a descendant of the platform `RadioGroup`, judging by `check` and the listener that receives a checked id. In `RadioGroup`, a programmatic `check` first unchecks the old button, and that step itself notifies the listener with the old button's id. The new button is reported afterwards. So the listener hears about the segment being switched off as if it had been chosen.

Consider a swipe from page 0 to page 1. `onPageSelected` gets 1, the pager's `currentItem` is already 1, and the callback checks `R.id.earlyChildhoodPeriod`. The listener first receives `R.id.infancyPeriod`, so `slideTo(0)` finds 1 != 0 and calls `setCurrentItem(0)`. Then it receives `R.id.earlyChildhoodPeriod`, and `slideTo(1)` finds 0 != 1 and calls `setCurrentItem(1)`. The final page is right, but the pager is told to scroll back and then forward in the middle of the user's own gesture.

With the new listener, the same swipe looks up the reported button and asks whether it is really checked. For `R.id.infancyPeriod` the answer is no, since the button has already changed state when it notifies, so nothing happens. For `R.id.earlyChildhoodPeriod` the answer is yes, `slideTo(1)` sees that `currentItem` is already 1, and the pager is left alone. No `setCurrentItem` call is made at all.

A tap is the other input worth tracing. Tapping early childhood while page 0 is showing reports `R.id.earlyChildhoodPeriod` with that button checked, so `slideTo(1)` finds 0 != 1 and moves the pager, just as it does today. The pager then selects page 1 and checks a segment that is already checked, which the group ignores. Tapping infancy is the mirror image, so taps keep their behaviour.

A boolean raised around the `check` call would also silence the misfire, but it knows only about calls we make ourselves. A button can also be switched off by the platform, for instance when saved view state is restored, and the listener would then still read that as a choice. Asking the button for its state answers the right question whatever caused the notification. It also settles the case where no segment is checked: today any id other than `R.id.infancyPeriod` leads to early childhood, whereas now an id without a checked button leaves the page alone.

The second fault concerns lifetime. `scrollSyncManager` is a property of the fragment, while the vertical header list belongs to one built view. `setupVerticalHeader` registers the list every time the view is built, and nothing in the fragment takes it out again. If the fragment goes onto the back stack and comes back, the manager holds the dead list beside the new one, and one more after each further return. The table fragments already remove their own lists from the same manager, so `removeView` is the established counterpart, and the header should use it too.

The pager has a similar tie. `ImmunizationTableAdapter` passes the fragment to `FragmentStateAdapter`, which then observes the fragment's own lifecycle. That lifecycle survives the destruction of the view, so an old adapter can remain registered there with its old pager behind it. Passing the child fragment manager together with the lifecycle of `viewLifecycleOwner` ends the observation with the view. The child fragment manager is the one the single-argument constructor uses anyway, so the tables still find their parent fragment, which they rely on to reach the sync manager.

I keep the adapter's constructor taking a `Fragment`, so the place that creates it stays as it is. The cost is that it may only be constructed while the fragment has a view, because `viewLifecycleOwner` throws otherwise. `setupUI` builds it with the binding already in place, so that is satisfied, and I state the condition in the class comment. I deliberately avoid setting the pager's adapter to null during teardown. That recycles its holders, and `FragmentStateAdapter` may then remove the child fragments that the saved pager state still refers to.

Once the binding is cleared in `onDestroyView`, a late page callback that reads `binding` would fail on the `!!`. The present callback is an anonymous object created inside the registration call, so there is no reference with which to unregister it. I therefore move both directions of the link into a small private class that holds the two views and its own callback, with `attach` and `detach` as a pair. Leaving these as loose functions on the fragment would need the callback as another nullable field and would keep them reading `binding`.

Order in `onDestroyView` matters a little. The header has to leave the manager and the pager link has to be detached while the binding can still be read, so the clearing comes last, after the call to super. The comment on `binding` must now say that reading it after that point throws as well, and the comment on the manager should say where the header is removed. The manager itself stays a public property of the fragment, so the table fragments go on adding and removing their lists through it unchanged.

A test should drive the real group, since a fake that reports only the new id would miss the fault. Starting with page 0 and infancy checked, selecting page 1 from the pager should leave `currentItem` at 1 and early childhood checked, with page 0 never selected in between. A tap on each segment should still move the pager. For the lifetime part, destroying and recreating the view several times should leave exactly one header list registered, and the old view should be collectable. How `ScrollSyncManager` exposes its registered lists still has to be checked before writing that last assertion.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,8 @@
     private var _binding: FragmentGrowthImmunizationsBinding? = null
 
     /**
-     * Throws a NullPointerException if read before `onCreateView` has set `_binding`.
+     * Throws a NullPointerException if read before `onCreateView` has set `_binding` or after
+     * `onDestroyView` has cleared it.
      */
     private val binding get() = _binding!!
     /**
@@ -47,9 +49,13 @@
     private val viewModel by activityViewModels<GrowthImmunizationsViewModel> { getViewModelFactory() }
     /**
      * Public so views outside this class can also be registered; the vertical header list is added
-     * in `setupVerticalHeader`.
+     * in `setupVerticalHeader` and removed in `onDestroyView`.
      */
     val scrollSyncManager = ScrollSyncManager()
+    /**
+     * Belongs to the current view: set in `setupUI` and dropped in `onDestroyView`.
+     */
+    private var periodPagerSync: PeriodPagerSync? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +83,22 @@
         viewModel.start()
     }
 
+    override fun onDestroyView() {
+        // `scrollSyncManager` lives as long as the fragment, so the header list of this view has to
+        // be taken out, or it would stay registered beside the one of the next view.
+        scrollSyncManager.removeView(binding.growthImmunizationsVerticalHeaderRecyclerView)
+        periodPagerSync?.detach()
+        periodPagerSync = null
+        super.onDestroyView()
+        // Last, because the lines above still read the binding.
+        _binding = null
+    }
+
     override fun setupUI(tab: GrowthTab) {
         super.setupUI(tab)
         setupVerticalHeader()
         binding.growthImmunizationsTableViewPager.adapter = ImmunizationTableAdapter(this)
-        setupSegment()
-        setupViewPager()
+        periodPagerSync = PeriodPagerSync(binding).also { it.attach() }
     }
 
     private fun setupObserver() {
@@ -156,31 +172,25 @@
         scrollSyncManager.addView(binding.growthImmunizationsVerticalHeaderRecyclerView)
     }
 
-    private fun setupSegment() {
-        // Any checked id other than `infancyPeriod` selects the early childhood page.
-        binding.growthImmunizationsPeriodSegmentedGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.infancyPeriod) {
-                slideTo(INFACY_PAGE)
-            } else {
-                slideTo(EARLY_CHILDHOOD_PAGE)
-            }
-        }
-    }
-
-    private fun slideTo(page: Int) {
-        // Skips the change when the pager is already on that page, which happens when the pager's
-        // own page callback has just checked the segment.
-        if (binding.growthImmunizationsTableViewPager.currentItem != page) {
-            binding.growthImmunizationsTableViewPager.setCurrentItem(page)
-        }
-    }
-
-    private fun setupViewPager() {
-        binding.growthImmunizationsTableViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+    companion object {
+        private const val INFACY_PAGE = 0
+        private const val EARLY_CHILDHOOD_PAGE = 1
+    }
+
+    /**
+     * Keeps the period segment and the table pager on the same page, in both directions, for one
+     * built view. It holds the views themselves, so its callbacks never read the fragment's
+     * binding.
+     */
+    private class PeriodPagerSync(binding: FragmentGrowthImmunizationsBinding) {
+        private val segmentedGroup = binding.growthImmunizationsPeriodSegmentedGroup
+        private val tableViewPager = binding.growthImmunizationsTableViewPager
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the segment in step when the user swipes the pager. Page 0 checks infancy,
                 // and every other page checks early childhood.
-                binding.growthImmunizationsPeriodSegmentedGroup.check(
+                segmentedGroup.check(
                     if (position == INFACY_PAGE) {
                         R.id.infancyPeriod
                     } else {
@@ -188,19 +198,50 @@
                     }
                 )
             }
-        })
-    }
-
-    companion object {
-        private const val INFACY_PAGE = 0
-        private const val EARLY_CHILDHOOD_PAGE = 1
+        }
+
+        fun attach() {
+            segmentedGroup.setOnCheckedChangeListener { group, checkedId ->
+                // The group also reports the old segment while it is being switched off. Only a
+                // segment that is really checked may move the pager.
+                val segment: CompoundButton? = group.findViewById(checkedId)
+                if (segment != null && segment.isChecked) {
+                    // Any checked id other than `infancyPeriod` selects the early childhood page.
+                    slideTo(
+                        if (checkedId == R.id.infancyPeriod) {
+                            INFACY_PAGE
+                        } else {
+                            EARLY_CHILDHOOD_PAGE
+                        }
+                    )
+                }
+            }
+            tableViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        fun detach() {
+            segmentedGroup.setOnCheckedChangeListener(null)
+            tableViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+
+        private fun slideTo(page: Int) {
+            // Skips the change when the pager is already on that page, which happens when the
+            // pager's own page callback has just checked the segment.
+            if (tableViewPager.currentItem != page) {
+                tableViewPager.setCurrentItem(page)
+            }
+        }
     }
 
     /**
      * Always has two pages. Position 0 builds the infancy table, and every other position builds
-     * the early childhood table.
-     */
-    class ImmunizationTableAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+     * the early childhood table. Bound to the lifecycle of the fragment's view, so it must be
+     * created while that view exists.
+     */
+    class ImmunizationTableAdapter(fragment: Fragment) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
         override fun getItemCount(): Int {
             return 2
         }
